Genre assignments can only be worked on one genre at a time. A screen that puts a title into several genres, shows several genres together or removes a few of them has to make one call per genre and count the callbacks. Each call looks up the active profile by itself, so a profile switch in between can split the work across two profiles.

Callers should be able to save, read (content ids or full entries) and delete for a list of genre names in one call, under one profile, with one callback. Repeated names count once, and an empty list still calls back. All-or-nothing behaviour is not required. Existing calls must keep working unchanged.

Apart from getAllGenreContentList, the methods here are all shaped around a single genre. insertMyGenre launches on scope, reads the active profile, then calls saveInTransaction, and deleteGenre takes one genreName and does its own launch and profile read. That suits a button that acts on one genre. It suits a picker with several ticked genres badly, because the caller has to fan out and then work out when everything is finished.

The counting is only an annoyance; the profile lookup is the real problem. The comment in insertMyGenre says the profile is read on every call so that a switch takes effect on the next operation. For one genre that is the right rule. When one user action is spread over several calls, though, each part is a separate operation by that rule, and a switch can fall between two of them.

Take a title being put into "Drama" and "Kids" while profile A is active. Today that is two insertMyGenre calls, so two coroutines, two profile reads and two callbacks. If the active profile becomes B after the first read and before the second, "Drama" is saved for A and "Kids" for B. Neither profile then holds what the user chose, and both callbacks still report completion.

With a call that takes the whole list, the profile is read once and the same profile id goes into every save. The same switch to B now leaves both rows with A, and B applies from the next operation, which is what the comment promises. The caller gets one callback, after the second save. If the input is "Drama", "Kids", "Drama", the repeated name is dropped and there are still two saves.

I want this for four things: saving, fetching content ids, fetching full entries and deleting. They share the same need, and leaving one out would send callers straight back to counting callbacks for that case. The two reads hand over a map from genre name to its list, because a flat list of content ids would lose track of which genre each id belongs to.

I could change the existing methods to accept a list instead, but callers already pass a single name and must keep compiling. I also don't want to turn the single-genre methods into thin wrappers around the new ones. That would touch working paths for no gain to the caller, so they stay as they are and the new methods sit beside them under their own names.

For the reads, another route is to fetch everything for the stream type, as getAllGenreContentList offers, and group it in memory. That loads genres nobody asked for, and a requested name with no rows would simply be missing from the result. Asking the DAO once per name keeps every requested name as a key. associateWith also keeps the order in which the names were given, so a screen can render the map directly.

The work can start after the method has returned, since it runs in a launched coroutine. If the caller clears or reuses its list in the meantime, iterating over that list inside the coroutine would pick up the change or fail. Calling distinct before the launch solves this together with the repeated names, because it produces a separate list. A caller that clears its selection right after the call still gets the selection it asked for.

An empty list needs a defined answer. In the two writing methods the loop has nothing to do and the callback still runs; in the two reading methods the callback receives an empty map. I prefer that to returning early without a callback, since a caller waiting to hide a progress indicator would wait forever. The profile is still read in that case, which is harmless and not worth a special branch. A null contentId is passed through to every save, just as insertMyGenre accepts one today.

Failure and cancellation deserve an honest comment. The saves run one after another, and judging by its name saveInTransaction probably covers only its own save. If the second of three saves throws, the first stays, the third is never attempted and the callback is skipped. Wrapping the whole batch in an outer transaction would be stronger, but nothing in these lines uses a database-wide transaction helper, and whether one nests cleanly around saveInTransaction would have to be checked first. The task does not require it, so I state the limit in the class comment instead.

Running the DAO calls in sequence is deliberate. Launching them in parallel would bring back the problem of knowing when the last one is done, and several writers on one local database are unlikely to be any faster. A picker rarely holds more than a handful of names, so one call per name is acceptable. A query that takes a list of names would belong in the DAO itself and can come later without changing what callers see.

Some comments have to follow. The header says results are delivered after the DAO call has returned, which is incomplete once a method can make several calls, so it should say that these methods read the profile once and call back once. The comment at the profile read in insertMyGenre should say that the read happens once at the start of a call, for the list methods too. I know that myGenre() in the request layer builds a new instance on every call with the database scope, so a caller reaches the new methods the same way as the old ones, and no state needs to live in the class.

A test should save one content id under "Drama", "Kids", "Drama" with the active profile changing after the first read, and check for two saves with the first profile's id and exactly one callback. Another should clear the list right after the call and expect both names to be handled. For the reads I would check the key order and that a name without content is still a key. Finally, an empty list should produce one callback from each of the four methods, and a save that throws on the second name should leave the first in place and produce no callback.

@@ -3,7 +3,8 @@
  * DAO in callback-style methods. Each method launches a coroutine on the supplied scope, reads the
  * active profile, then calls the DAO keyed by the connection's uid, the stream type's nm value and
  * that profile's id. The DAO result, or completion, is handed to the caller's callback through
- * launchOnMain only after the DAO call has returned.
+ * launchOnMain only after the DAO call has returned. Methods taking a list of genre names read the
+ * profile once, call the DAO for each distinct name in turn and call back once, after the last.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Cancelling scope cancels pending operations, so their callbacks may never run.
+ * Cancelling scope cancels pending operations, so their callbacks may never run. A call for several
+ * genres is not one transaction: what it saved or deleted before a cancellation or failure stays.
  */
 class MyGenreDaoBuilder(
     private val scope: CoroutineScope,
@@ -39,8 +41,9 @@
         onDbOperation: () -> Unit
     ) {
         scope.launch {
-            // Read on every call, so a profile switch takes effect on the next operation; with no
-            // active profile, null is passed as the profile id.
+            // Read once at the start of every call, also in the methods for several genres, so a
+            // profile switch takes effect on the next operation; with no active profile, null is
+            // passed as the profile id.
             val userProfile = psDatabase.profileDaoProvider().getActiveProfile()
             myGenreDao.saveInTransaction(
                 streamId = connectionModel.uid,
@@ -56,6 +59,34 @@
         }
     }
 
+    /**
+     * Saves contentId under every distinct name in genreNames, all for the same profile.
+     */
+    fun insertMyGenres(
+        genreNames: List<String>,
+        streamType: PSStreamType,
+        contentId: String?,
+        onDbOperation: () -> Unit
+    ) {
+        // Copied before launching, so later changes to the caller's list have no effect.
+        val names = genreNames.distinct()
+        scope.launch {
+            val userProfile = psDatabase.profileDaoProvider().getActiveProfile()
+            names.forEach { name ->
+                myGenreDao.saveInTransaction(
+                    streamId = connectionModel.uid,
+                    profileId = userProfile?.profile_id,
+                    genreName = name,
+                    streamType = streamType.nm,
+                    contentId = contentId
+                )
+            }
+            launchOnMain {
+                onDbOperation()
+            }
+        }
+    }
+
     fun getGenreContentIdsByStreamType(
         streamType: PSStreamType,
         genreName: String,
@@ -79,6 +110,31 @@
         }
     }
 
+    /**
+     * Every distinct name becomes a key, in the order given, even if it has no content.
+     */
+    fun getGenreContentIdsByGenreNames(
+        streamType: PSStreamType,
+        genreNames: List<String>,
+        onDbOperation: (Map<String, List<String>>) -> Unit
+    ) {
+        val names = genreNames.distinct()
+        scope.launch {
+            val userProfile = psDatabase.profileDaoProvider().getActiveProfile()
+            val idsByGenre: Map<String, List<String>> = names.associateWith { name ->
+                myGenreDao.getContentIdsByStreamTypeByGenreName(
+                    uid = connectionModel.uid,
+                    streamType = streamType.nm,
+                    genreName = name,
+                    profileId = userProfile?.profile_id
+                )
+            }
+            launchOnMain {
+                onDbOperation(idsByGenre)
+            }
+        }
+    }
+
     fun getAllGenreContentList(
         streamType: PSStreamType,
         onDbOperation: (List<MyGenreModel>) -> Unit
@@ -115,6 +171,31 @@
         }
     }
 
+
+    /**
+     * Like getGenreContentIdsByGenreNames, with the full entries instead of the content ids.
+     */
+    fun getGenreContentListByGenreNames(
+        streamType: PSStreamType,
+        genreNames: List<String>,
+        onDbOperation: (Map<String, List<MyGenreModel>>) -> Unit
+    ) {
+        val names = genreNames.distinct()
+        scope.launch {
+            val userProfile = psDatabase.profileDaoProvider().getActiveProfile()
+            val listByGenre: Map<String, List<MyGenreModel>> = names.associateWith { name ->
+                myGenreDao.getGenreListByStreamTypeByGenreName(
+                    uid = connectionModel.uid,
+                    streamType = streamType.nm,
+                    genreName = name,
+                    profileId = userProfile?.profile_id
+                )
+            }
+            launchOnMain {
+                onDbOperation(listByGenre)
+            }
+        }
+    }
 
     fun deleteGenre(streamType: PSStreamType, genreName: String, onDbOperation: () -> Unit) {
         scope.launch {
@@ -127,4 +208,17 @@
             }
         }
     }
+
+    fun deleteGenres(streamType: PSStreamType, genreNames: List<String>, onDbOperation: () -> Unit) {
+        val names = genreNames.distinct()
+        scope.launch {
+            val userProfile = psDatabase.profileDaoProvider().getActiveProfile()
+            names.forEach { name ->
+                myGenreDao.deleteGenre(connectionModel.uid, streamType.nm, name, userProfile?.profile_id)
+            }
+            launchOnMain {
+                onDbOperation()
+            }
+        }
+    }
 }
